Lowering the maximum size of a bean pool entry has no effect on the objects it already holds. If an entry caches three beans and its limit is set to one, all three stay cached. Setting the limit to zero, which is documented as disabling the pool, still leaves every cached bean in place to be handed out. There is also no way to drop all cached objects while keeping the pool usable. Changing the limit should bring the cache within it at once, and callers should be able to empty an entry and learn how many objects were discarded.

Today `setMaxSize` only stores the new value in `maxSize`. The limit is checked in just one place, the start of `put`, where an object is refused if `size() >= getMaxSize()`. So the limit controls what goes into the pool, but nothing ever enforces it on what is already there. The javadoc of `setMaxSize` says that 0 or less disables the pool. That is true for new objects, but a pool disabled this way still returns its old contents from `get()`.

Take an entry with max size 3 holding "a", "b" and "c", and call `setMaxSize(1)`. Under the present lines `size()` still returns 3, and `get()` returns "a", then "b", then "c". `put` refuses everything until the pool has been drained below one entry, so for some time the entry sits above its own limit. With `setMaxSize(0)` the picture is the same: three cached objects in a pool that the documentation calls disabled. Under the new lines, `setMaxSize(1)` leaves only "a", so `size()` is 1 and the next `get()` returns "a" and then null. `setMaxSize(0)` leaves the entry empty.

When trimming, I have to choose which objects go. `get` removes index 0, so the oldest cached object is handed out first, and `put` appends to the end. I drop from the end and keep the oldest. This keeps the existing hand-out order for the survivors. It also gives the same result as if the extra objects had been refused by `put` in the first place, which is what the size check would have done had the smaller limit applied from the start. `Vector.setSize` with a smaller value removes exactly the elements from that index onward, so a single call does the job. A negative limit is first clamped to zero, because `setSize` does not accept negative values.

Locking needs care, because the file uses two different monitors. `get` synchronizes on `beans`. `put` is a synchronized method, so it locks the entry itself. If `setMaxSize` trimmed under the `beans` lock alone, a concurrent `put` could pass its size check against the old, larger limit and then add its object after the trim, leaving the pool over the new limit again. So I make `setMaxSize` synchronized as well, which orders it against `put`, and I do the trimming inside a `synchronized (beans)` block so it is also atomic with respect to `get`. Reading `maxSize` in `put` then always happens under the same monitor that wrote it, which also settles visibility between threads. The constructor calls `setMaxSize`. Synchronizing there is harmless, and `beans` is already initialised by its field initialiser, so the trim is a no-op on the empty Vector.

I considered trimming lazily instead, for example making `get` throw away objects while the size exceeds the limit. That spreads the policy over the hot path and keeps stale objects alive longer, so trimming once, at the moment the limit changes, is simpler and more predictable.

The second half of the need is emptying an entry. Today the only way is `setMaxSize(0)` followed by restoring the old limit, which is awkward and briefly disables the pool. Even that would not work under the present lines, because `setMaxSize` does not touch the contents. A public `clear()` discards everything and leaves `maxSize` alone, so `put` keeps accepting objects afterwards. It returns the number of discarded objects, which costs nothing and lets a factory report or account for what it threw away. It only needs the `beans` lock, like `get`. A `put` racing with it either lands before the clear and is discarded, or lands after it into an empty pool, and both outcomes are consistent.

The private trimming helper returns nothing. `setMaxSize` stays void to keep its signature compatible for any existing callers, so a count from the helper would have nowhere to go.

Several comments have to change. The javadoc of the `beans` field says `get` locks the Vector. That remains true, but clearing and trimming now lock it too. The javadoc of `setMaxSize` needs to say that excess objects are discarded, newest first, and that 0 or less empties the pool. `getMaxSize` mentions that 0 or less disables the pool, and should add that such a pool holds no objects. The class javadoc gets one sentence about the limit being enforced on existing contents. The comments inside `put` remain accurate and stay as they are.

Edge cases: raising the limit never discards anything, because `setSize` is only reached when the size exceeds the clamped limit. Setting the same limit again is a no-op. `clear()` on an empty pool returns 0. A null or duplicate `put` is still ignored exactly as before, because `put` itself does not change.

Existing behaviour that callers rely on is unchanged. An entry built with max size 2 that receives "a", an equal new String "a", "b" and "c" still ends with size 2, still hands out "a" then "b", and then returns null, since only `setMaxSize` and the new method behave differently.

A test should cover the following. Shrinking from 3 cached objects to a limit of 1 leaves size 1, and `get()` returns the oldest one. `setMaxSize(0)` and a negative value both empty the pool. Raising the limit keeps every object. `clear()` returns the previous size, leaves size 0, and `put` works again afterwards. After shrinking to a limit of 1, a `put` of a new object is refused while one object is cached.

@@ -6,6 +6,8 @@
  * Default single entry of a bean pool.
  * A bean pool entry manages a bean pool for single bean type objects.
  * A bean pool as part of factories caches already used objects for later use.
+ * The max size is enforced on the cached objects as well: lowering it discards
+ * objects exceeding the new limit.
  *
  */
 public class DefaultBeanPoolEntry {
@@ -14,6 +16,7 @@
 
   /**
    * get locks this Vector so that its emptiness check and removal happen as one step.
+   * clear and the trimming done by setMaxSize lock it as well.
    */
   private Vector beans = new Vector();
 
@@ -29,6 +32,19 @@
     super();
     setBeanType(type);
     setMaxSize(maxSize);
+  }
+
+  /**
+   * Discard all cached objects.
+   * The max size stays as it is, so the pool accepts new objects afterwards.
+   * @return the number of discarded objects.
+   */
+  public int clear() {
+    synchronized (beans) {
+      int removed = beans.size();
+      beans.removeAllElements();
+      return removed;
+    }
   }
 
   /**
@@ -57,7 +73,8 @@
 
   /**
    * Get the max size of this bean pool entry.
-   * @return the max number of cached objects; 0 or less disables the pool.
+   * @return the max number of cached objects; 0 or less disables the pool,
+   * which then holds no objects.
    */
   public int getMaxSize() {
     return maxSize;
@@ -87,10 +104,26 @@
 
   /**
    * Set the max size of this pool.
-   * @param newMaxSize max value, 0 or less disables the pool.
+   * If the pool holds more objects than the new max size, the most recently
+   * cached objects are discarded until the size fits.
+   * @param newMaxSize max value, 0 or less disables the pool and discards all cached objects.
    */
-  public void setMaxSize(int newMaxSize) {
+  public synchronized void setMaxSize(int newMaxSize) {
     maxSize = newMaxSize;
+    trimToMaxSize();
+  }
+
+  /**
+   * Discard cached objects exceeding the max size.
+   * Objects are removed from the end, so the oldest cached objects,
+   * which {@link #get()} hands out first, stay in the pool.
+   */
+  private void trimToMaxSize() {
+    int limit = getMaxSize() > 0 ? getMaxSize() : 0;
+    synchronized (beans) {
+      if (beans.size() > limit)
+        beans.setSize(limit);
+    }
   }
 
   /**
